A human reaction marked as mirrored never looks mirrored. The flag is set aside as soon as the figure gets its starting size, so the figure faces the same way whether the flag is on or off. The figure also stops wherever the last frame of the fade-in left it. On a slow frame rate it can wait half transparent, undersized and short of its destination, and then jump when the fade-out begins. Mirrored figures should stay flipped from start to finish, and every figure should wait fully shown at its destination. Unmirrored fade-in and fade-out should look as they do now.

The `mirrored` flag has no lasting effect today. `onStart` sets `mc.scaleX = scale` and negates it when `mirrored` is true, but that value only survives while the width is measured. A few lines later `mc.scaleX = minScale * scale` overwrites it with a positive number. The fade-in and fade-out branches of `onTick` then assign positive products of `scale` to `mc.scaleX` as well, so the sign is lost in three separate places.

The second problem is in the waiting phase. When `elapsed` passes `riseTime`, `onTick` subtracts `gaspDelay` and returns without touching `mc`. The figure therefore keeps the pose of the last tick that fell inside the rise, and that tick almost never lands exactly on the end of the rise. The old comment describes this behaviour, but it is an accident of frame timing and not a pose worth keeping.

At a high frame rate the error is small, but nothing bounds it. If the last rise tick comes early and the next one is long, the figure waits visibly faded for the whole random delay. The first fade-out tick then computes its values from full scale, full alpha and `endX`, so the gap closes in one jump.

Both problems have the same cause: the pose is written out by hand in `onStart`, in the rise branch and in the fade branch, and is missing from the delay branch. Negating `scaleX` in each place would fix mirroring, but it would leave three copies of the sign rule to keep in step, and the delay branch would need a fourth copy of the pose. I prefer one private function, `applyReactionPose`, that derives scale, x and alpha from a single number.

That single number works because the fade-out is an exact reversal of the rise. In the fade branch, `a` runs from 0 to 1, scale and alpha use `1 - a`, and x is `endX + (startX - endX) * a`. If I call `1 - a` the presence, x becomes `startX + (endX - startX) * presence`, which is the same formula as in the rise. So presence goes from 0 to 1 during the rise, stays at 1 during the delay, and falls back towards 0 during the fade. Each branch of `onTick` only has to say how far the figure is shown.

Here is the mirrored case with `scale` 1, `minScale` 0.75, `maxScale` 1 and `riseTime` 3000. At `elapsed` 1500 the present lines give `a` = 0.5, so `scaleX` and `scaleY` are both 0.875 even though `mirrored` is true. With the new lines the presence is also 0.5 and `scaleY` is still 0.875, but `scaleX` is -0.875. The starting pose changes in the same way: `scaleX` is 0.75 today and becomes -0.75.

For the waiting pose, take `startX` 20, `endX` 80, a `gaspDelay` of 5000, and ticks that bring `elapsed` to 2700 and then to 3100. At 2700 the figure has alpha 0.9, a scale of 0.975 and x 74. At 3100 the present code returns early, so those values stay until the delay ends at 8000, when a tick at that moment moves the figure to x 80 with alpha 1 and scale 1. With the new lines, the tick at 3100 already sets x 80, alpha 1 and scale 1, and the tick at 8000 changes nothing visible.

The fade-out of an unmirrored figure has to come out the same. With the same values and `fadeDuration` at 1000, `elapsed` 8250 leaves `t` at -750. The old lines compute `a` = 0.25, which gives alpha 0.75, a scale of 0.9375 and x 65. The new presence is `-t / fadeDuration`, or 0.75, and it gives the same three values. Floating-point rounding may differ in the last digit because the x formula is arranged differently, but that is not visible on screen.

The `min(1f, ...)` calls around alpha become unnecessary. In the rise branch `t` is negative, so `1 + t / riseTime` cannot exceed 1. In the fade branch `t` was not negative before `fadeDuration` was subtracted, so `-t / fadeDuration` cannot exceed 1 either. The `min` import then has no remaining use in these calculations and can go with them. I rely here on tick times not being negative, which the present phase logic assumes as well.

The width measurement in `onStart` needs some care, because it currently happens while `scaleX` may be negative. I keep it at full `scale`, as today, but take it unmirrored, so the range for `startX` and `endX` cannot depend on the sign. If `DisplayUtil.getWidthOf` already returns an absolute width, the range is the same as before. If it returns a signed width, a mirrored figure gets a corrected range. The random draws keep their order, and `startX` and `endX` still come from the same `minX` and `maxX`.

I considered settling the figure only once, on the first tick of the delay, with a flag to remember it. That adds state that `onStart` would have to reset, and it saves only a few cheap assignments per tick. Applying presence 1 on every waiting tick keeps the pose dependent on `elapsed` alone. The consequence is that any outside code that moves or rescales `mc` during the delay would now be overruled. The rise and the fade already overrule such changes, so this is probably acceptable, but it should be checked.

Callers keep the interface they have. `PeoplePart` creates the reaction with `HumanReaction(this)` and picks a random element from `sounds`, and neither the constructor nor the assignment of `sounds` changes. What does change on screen is that a caller that sets `mirrored` finally gets a flipped figure. A negative `scaleX` flips around the object's own origin, so artwork whose origin is not near its horizontal centre would also shift sideways. I still have to check that against the figures in use.

A test should run a mirrored reaction and assert that `mc.scaleX` equals `-mc.scaleY` right after the start, during the rise, during the delay and during the fade. A second test should use a coarse tick that jumps from the middle of the rise into the delay, and should assert alpha 1 and a scale of `scale * maxScale`. It should also check that x stays the same between that tick and a later one within the delay. A third test should compare an unmirrored figure with the 0.5 rise values and the 0.75 fade values above, within a small tolerance, so that the shared pose function cannot quietly alter the existing animation.

@@ -1,9 +1,11 @@
 /*
  * Fades a figure in while it grows from minScale to maxScale and slides between two random x
- * positions, waits a random delay, then fades it out while shrinking and sliding back, and
- * finishes. onStart picks the sound list, delay, scale and both x positions, then adds mc to the
- * parent. onTick chooses the phase from elapsed time alone. onFinish removes mc only if it is
- * still a child of that parent.
+ * positions, holds it fully shown for a random delay, then fades it out while shrinking and
+ * sliding back, and finishes. A mirrored figure stays flipped horizontally throughout.
+ * onStart picks the sound list, delay and both x positions, applies the hidden pose, then adds mc
+ * to the parent. onTick chooses the phase from elapsed time alone and turns it into a presence
+ * between 0 and 1, from which applyReactionPose derives the whole pose. onFinish removes mc only
+ * if it is still a child of that parent.
  */
 package app.landscape.people
 
@@ -14,7 +16,6 @@
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayObjectContainer
 import rs.lib.mp.pixi.DisplayUtil
-import kotlin.math.min
 
 class HumanReaction(parent: DisplayObjectContainer): MotionTween() {
     private val parent3 = parent
@@ -31,6 +32,8 @@
     var duration: Float = 0f
     var stageWidth: Float = 100f
     var scale: Float = 1f
+    // Flips the figure horizontally for the whole reaction. Only the sign of mc.scaleX depends on
+    // it; size, position and alpha do not.
     var mirrored: Boolean = false
 
     var minScale: Float = 0.75f
@@ -53,63 +56,64 @@
         sounds = if (variant == 1) manSounds else womanSounds
         elapsed = 0f
         gaspDelay = RandomUtils.randomRange(delayRange)
+        // Measure at full scale and unmirrored, so that the x range does not depend on mirrored.
         mc.scaleX = scale
-        if (mirrored) {
-            mc.scaleX = -mc.scaleX
-        }
         mc.scaleY = scale
         val minX = baseX + DisplayUtil.getWidthOf(mc) / 4
         val maxX = stageWidth - DisplayUtil.getWidthOf(mc) / 4
-
-        mc.scaleX = minScale * scale
-        mc.scaleY = minScale * scale
 
         // startX and endX are drawn independently from the same range, so the slide may go either
         // way or barely move.
         startX = RandomUtils.randomFloat(minX, maxX)
         endX = RandomUtils.randomFloat(minX, maxX)
-        mc.x = startX
         mc.y = startY
-        mc.alpha = 0f
+        applyReactionPose(0f)
         parent3.addChild(mc)
     }
 
     override fun onTick(time: Long) {
         elapsed += time
-        var a: Float
 
         var t: Float = elapsed - riseTime
         if (t < 0) {
-            // a is elapsed / riseTime. At elapsed 1500 with riseTime 3000 and the default scales,
-            // a is 0.5, the scale factor is 0.875, alpha is 0.5 and x is halfway to endX.
-            a =  1 + t / riseTime
-            mc.scaleX = scale * (minScale + (maxScale - minScale) * a)
-            mc.scaleY = scale * (minScale + (maxScale - minScale) * a)
-            mc.x = startX + (endX - startX) * a
-            mc.alpha = min(1f, a)
+            // The presence is elapsed / riseTime. At elapsed 1500 with riseTime 3000 and the
+            // default scales it is 0.5, the scale factor is 0.875, alpha is 0.5 and x is halfway
+            // to endX.
+            applyReactionPose(1 + t / riseTime)
             return
         }
 
-        // During the random delay nothing is changed, so the figure keeps the pose set by the last
-        // rise tick.
+        // During the random delay the figure is held fully shown at endX. The last rise tick
+        // usually falls short of that pose, so it is applied here and not left to the rise.
         t -= gaspDelay
         if (t < 0) {
+            applyReactionPose(1f)
             return
         }
 
         t -= fadeDuration
         if (t < 0) {
-            // a runs from 0 to 1 over fadeDuration, reversing the rise: scale and alpha shrink and
-            // x moves from endX back toward startX.
-            a =  1 + t / fadeDuration
-            mc.scaleX = scale * (minScale + (maxScale - minScale) * (1 - a))
-            mc.scaleY = scale * (minScale + (maxScale - minScale) * (1 - a))
-            mc.x = endX + (startX - endX) * a
-            mc.alpha = min(1f, 1 - a)
+            // The presence falls from 1 to 0 over fadeDuration, reversing the rise: scale and alpha
+            // shrink and x moves from endX back toward startX.
+            applyReactionPose(-t / fadeDuration)
             return
         }
 
         finish()
+    }
+
+    /**
+     * Sets the scale, x and alpha of mc for one moment of the reaction.
+     *
+     * At presence 0 the figure is transparent, at minScale and at startX. At presence 1 it is
+     * opaque, at maxScale and at endX. Values between are interpolated linearly.
+     */
+    private fun applyReactionPose(presence: Float) {
+        val poseScale = scale * (minScale + (maxScale - minScale) * presence)
+        mc.scaleX = if (mirrored) -poseScale else poseScale
+        mc.scaleY = poseScale
+        mc.x = startX + (endX - startX) * presence
+        mc.alpha = presence
     }
 
     companion object {
